Identifiers built by this reference bean treat surrounding whitespace as part of a name. A source or target whose package, name or type arrives with a leading or trailing blank, which is likely when values come out of query results, gets a different id from the same element written cleanly. A part made only of blanks counts as present rather than unset. As a result, references that point at the same element do not match, and dependency links are lost. Source and target ids, and the text form built from them, should ignore blanks around each part and treat blank-only parts as empty.

The bean holds the parts of a source and a target: project (source only), package, name, meta type and type. Each setter interns what it receives and keeps null as null. Each getter swaps null for the empty string. `getSourceId` passes the five source getters straight to `MetadataService.getId`. `getTargetId` does the same with the four target getters and a literal empty project. `toString` joins the two ids with "->". The ids are the only keys this class offers for comparing references, so any two references that name the same element should give equal ids.

The weakness is that nothing normalises a part before it becomes part of the id. The class already cares that an unset part and an empty part give the same id. The comment on `getSourceId` says it goes through the getters so that a missing part reaches `getId` as an empty string and not null. That guarantee stops at null, though. A package set to " PKG" or a name set to "ABC " is passed through unchanged, and a name set to "   " is not treated like an unset name. Since the values probably come from query results in this package, stray blanks around literals are a realistic input. Interning does not help, because " PKG" and "PKG" are different strings and intern to different instances.

Take a source with project "P", package " PKG", name "ABC", and empty meta type and type. Today the id is `getId("P", " PKG", "ABC", "", "")`. That differs from `getId("P", "PKG", "ABC", "", "")`, which another reference writing the package cleanly would produce, so the two never match. Second case: a target whose name was set to "  ". Today `getTargetId` passes "  " as the logical name, while a target whose name was never set passes "". After the fix both cases collapse. The package becomes "PKG" and the blank name becomes "", which matches the unset case the existing comment already cares about.

I normalise in the id builders and not in the setters or getters. Changing all nine setters would spread the same one-line change across the whole class. It would also change what every getter returns, which callers may show or rely on as the raw stored value. The ids are the comparison key, and they are the thing that is wrong. Keeping the fix where the key is built leaves the getters reporting exactly what was set and makes the ids stable. I add one small private static helper that trims a part, and both id builders use it for every part they pass. `String.trim` already turns a blank-only string into "", so no separate blank check is needed. The getters never return null, so the helper needs no null handling. Keeping it private adds nothing to the bean's public surface.

The literal empty project in `getTargetId` stays as it is. It is a deliberate choice, explained in the comment there, and trimming it would change nothing. That comment stays true: two targets with the same package, name and types still give the same id whatever the source project, now also when those parts differ only in surrounding blanks. `toString` builds on the two ids, so it gets the normalised form without any change of its own.

Two comments need mending. The doc comment on `getSourceId` claims only that unset parts arrive as empty strings; it should also say that each part is trimmed. The block comment above `getTargetId` should say the other parts are trimmed as well as the project being left empty.

Edge cases: `trim` removes every character up to and including the space code point, so tabs and newlines around a part go too. Inner blanks are kept, so "MY PKG" stays as it is, which is right because they are part of the name. Values that are already clean give the same id as before, so existing ids for well-formed data do not change. Only padded or blank-only parts move to the id their clean form already had.

A test should set a package with surrounding blanks on one reference and the clean package on another, and assert that `getSourceId` is equal for both and that `getTargetId` behaves the same way. It should check that a name of only blanks gives the same id as a name never set. It should also confirm that `getSourcePackage` still returns the padded value as set, and that `toString` shows the trimmed ids joined by "->".

@@ -210,28 +210,38 @@
   }
 
   /**
+   * Trims one part of an id, so that blanks around a value do not give a different id and a part
+   * made only of blanks counts as unset (the empty string). The getters never return null, so
+   * the part is never null here.
+   */
+  private static String idPart(String part) {
+    return part.trim();
+  }
+
+  /**
    * Built from the getters, not the fields, so a part never set reaches MetadataService.getId as
-   * an empty string rather than null.
+   * an empty string rather than null; each part is trimmed, so a blank-only part gives the same
+   * id as an unset one. The getters themselves still return the values as set.
    */
   public String getSourceId() {
-    return MetadataService.getId(getSourceProject() // Project name
-        , getSourcePackage() // Package name
-        , getSourceName() // Logical name
-        , getSourceMetaType(), getSourceType());
+    return MetadataService.getId(idPart(getSourceProject()) // Project name
+        , idPart(getSourcePackage()) // Package name
+        , idPart(getSourceName()) // Logical name
+        , idPart(getSourceMetaType()), idPart(getSourceType()));
 
   }
 
   /*
-   * Get ID of the target; the project part is left empty.
+   * Get ID of the target; the project part is left empty and the other parts are trimmed.
    */
   public String getTargetId() {
     // The empty project means two targets with the same package, name and types give the same id
     // whatever project the reference came from.
     return MetadataService.getId("" // Project
-        , getTargetPackage() // Package
-        , getTargetName() // Logical name
-        , getTargetMetaType() // Meta type
-        , getTargetType()); // File type
+        , idPart(getTargetPackage()) // Package
+        , idPart(getTargetName()) // Logical name
+        , idPart(getTargetMetaType()) // Meta type
+        , idPart(getTargetType())); // File type
   }
 
   /**
